The picker helper in the poster tool tests always clicks the first item of the latest dialog and assumes that item is "Gallery". If the picker lists its sources in another order, the tests quietly take the wrong path. The tests should choose the source by its label, and fail with a clear message when no such item exists.

Today pickFromGallery casts the latest dialog to an AlertDialog and calls performItemClick(null, 0, 0) on its list view. It then hands over to CustomPostJobsTest.pickPicture. The comment says outright that item 0 "is taken to be Gallery". Nothing checks that. If the dialog ever puts another source first, such as a camera entry, the brand kit and logo tests click that entry instead. Any failure then shows up later, inside pickPicture or in the logo counts, and it points away from the real cause.

I want the helper to find the item by its label. An index is fragile, and a label is what a user reads. I am keeping pickFromGallery with the same signature, since both tests call it, and turning it into a one-line call to a new pickFrom(screen, label). pickFrom walks the list view's items with getCount and getItemAtPosition, and compares each one to the label with contentEquals over String.valueOf. That matches the character comparison findButton already uses for button text. It clicks the matching position, passing the position as the id too, which is what an array-backed adapter reports. Then it calls pickPicture as before. If no item matches, it throws an AssertionError that names the missing label. Another way would be to assert that item 0 reads "Gallery" and keep clicking 0. That would catch a reorder, but it would still fail a correct picker for a cosmetic change. Looking the item up by label avoids both problems.

The items of a dialog built with setItems are CharSequences, so String.valueOf should give the visible label. This probably holds for the app's picker, but I still have to check it. getCount reads the adapter, so it needs no layout pass. The only other change is the ListView import, and the old comment about item 0 goes away because it would no longer be true.

Take items ["Gallery", "Camera"]. Both the old and the new code click position 0. Take ["Camera", "Gallery"]. The old code clicks Camera, and the new code clicks position 1. Take a list with no "Gallery" entry. The new code fails at once with: No "Gallery" item in the picker dialog.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,10 +59,24 @@
 
     /** Chooses "Gallery" in the picker dialog, then hands a picture back. */
     private static void pickFromGallery(Activity screen) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the latest dialog is taken to be Gallery, and the picture itself comes from
-        // the helper shared with CustomPostJobsTest.
-        CustomPostJobsTest.pickPicture(screen);
+        pickFrom(screen, "Gallery");
+    }
+
+    /**
+     * Chooses the picker item whose label is the given text, then hands a picture back. The item is
+     * found by its label, not its position, so a reordered picker still gets the right source.
+     */
+    private static void pickFrom(Activity screen, String label) throws Exception {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.contentEquals(String.valueOf(items.getItemAtPosition(i)))) {
+                items.performItemClick(null, i, i);
+                // The picture itself comes from the helper shared with CustomPostJobsTest.
+                CustomPostJobsTest.pickPicture(screen);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" item in the picker dialog");
     }
 
     /**
